When a saved job is deleted and the server's reply cannot be read, the user only gets a brief message telling them to try again. The row stays, and trying again means tapping delete on it and confirming once more. Please let the user repeat the failed delete directly from the failure notice, or decline and leave the list alone. It should apply to the same job they already confirmed, and work again if the next reply is also unreadable. If the screen has gone by then, the brief message is enough. Replies that can be read should behave as they do now.

The weak spot is the end of a failed delete. When the reply raises a JSONException, the handler prints the stack trace and shows a toast reading "Unable to delete the job. Please try again." The toast asks for an action but gives no means of taking it. By then the confirmation dialog has been cancelled, because ConfirmDeleteListener calls dialog.cancel() before it sends the request, so the user has to start from the row and confirm a second time.

Everything a second attempt needs is already known here. The row's index is the listener's position, and the job id is read from the row's "jobid" entry when Yes is pressed. The request itself is a single callHotListApi call with "delete", that id and a response listener. So I can move the sending into a small method, requestDelete, and have both the first confirmation and the retry go through it. It sets adapter.jobId and adapter.deletePosition each time, so the state on the adapter is prepared the same way for either attempt.

The job id should be fixed at the moment of confirmation and carried along. Reading adapter.jobId again at retry time would depend on a shared field that a delete on another row may overwrite, and reading the row again could pick up a different job if the list has changed. I therefore give DeleteResponseListener the confirmed id through its constructor and pass it on to the retry. The callback also has a jobId parameter, but whether callHotListApi fills it with the id that was sent still has to be checked, so I do not rely on it.

For the notice, an AlertDialog fits better than a longer toast, since a plain toast has no button. The class already asks its question with a dialog titled "JOB BOARD" that cannot be cancelled by back or an outside touch, and the new one follows that form with Retry and Cancel. Cancel can reuse CancelDeleteListener, which does nothing except close the dialog; its comment speaks only of No, so I widen it. An automatic resend would be less code, but it would repeat a destructive request without the user choosing it, and it would need some limit on attempts.

Take a row at position 2 whose "jobid" is "417", and suppose the reply is the text "Bad gateway". That is not a JSON object, so the catch block runs. Today the user sees the toast and nothing else happens. With the change the same sentence appears in a dialog, and pressing Retry sends "delete" for "417" again with deletePosition set to 2. If the second reply can be read and TAG is "Yes", the row is removed by the existing code. If it is unreadable again, the same dialog comes back, so the user decides each time whether to go on.

A reply of {"status":"ok"} takes the same path for another reason: it parses, but getString("message") throws because the key is absent. Today that ends in the toast too, and afterwards it ends in the retry dialog. By contrast, {"message":"Not allowed"} with a TAG other than "Yes" never reaches the catch block. Its message is still shown and no retry is offered, which seems right, because the server has answered and repeating the request would probably get the same answer.

One difference between a toast and a dialog matters here. The reply arrives some time after the request, and the user may have left the screen. A toast survives that, but showing a dialog on an activity whose window is gone throws an exception. So before building the dialog I check that the activity is not finishing and that its decor view still has a window token; otherwise I fall back to the same toast as today. The token check also covers an activity destroyed by a rotation, where isFinishing() is false, and it needs no newer API level. The cast to Activity is probably redundant given the field's name, but it is harmless in that case.

Removal still goes by the stored index, and the comment there already says the list must keep the order it had when Yes was pressed. A retry stretches that period. The dialog blocks taps on other rows while it is open, so I accept the same condition instead of changing how rows are removed. It is also possible that the first request succeeded on the server and only the reply was damaged. The retry then asks for a job that is already gone, and the user sees whatever the server says about it.

Nothing changes for the adapter: it builds this listener with itself and a position and sets it on the row's delete layout, and that constructor keeps its signature. Network failures are a separate question. Whether callHotListApi calls the listener at all when there is no connection needs checking; if it does not, this change does not reach that case.

Tests can drive DeleteResponseListener directly. With an unreadable reply, they should pin down that items keeps its size and that a dialog with Retry and Cancel is showing. Pressing Retry should leave adapter.jobId at the confirmed id and deletePosition at the row's index, even if both were altered in between. Pressing Cancel should change neither. A finishing activity should produce the toast and no dialog, and a readable reply should never open the retry dialog.

@@ -2,10 +2,12 @@
  * Handles the delete action on a saved-job row. It asks for confirmation, and on Yes calls
  * Job.callHotListApi with "delete" and the row's job id. The job id and row index are stored on
  * the adapter before the call. DeleteResponseListener later reads that index to remove the row and
- * shows the server's message.
+ * shows the server's message. If the response cannot be read, the user can send the same delete
+ * again from a retry dialog.
  */
 package com.gallevan.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -47,18 +49,67 @@
     class ConfirmDeleteListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            adapter.jobId = adapter.items.get(position).get("jobid").toString();
+            String rowJobId = adapter.items.get(position).get("jobid").toString();
+            dialog.cancel();
+            requestDelete(rowJobId);
+        }
+
+        /**
+         * Sends the delete request, both for the first attempt and for a retry.
+         */
+        void requestDelete(String rowJobId) {
+            adapter.jobId = rowJobId;
             // The index is stored on the adapter, where DeleteResponseListener reads it once the
             // response comes back.
             adapter.deletePosition = position;
-            dialog.cancel();
             Job job = new Job();
-            job.callHotListApi(adapter.activity, "delete", adapter.jobId,
-                    new DeleteResponseListener(), true);
+            job.callHotListApi(adapter.activity, "delete", rowJobId,
+                    new DeleteResponseListener(rowJobId), true);
+        }
 
+        void offerRetry(String rowJobId) {
+            String failure = "Unable to delete the job. Please try again.";
+            Activity activity = (Activity) adapter.activity;
+            // The user may have left the screen before the response came. A dialog needs a live
+            // window, so only a toast is shown then.
+            if (activity.isFinishing()
+                    || activity.getWindow().getDecorView().getWindowToken() == null) {
+                Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("JOB BOARD");
+            builder.setMessage(failure)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new RetryDeleteListener(rowJobId))
+                    .setNegativeButton("Cancel", new CancelDeleteListener());
+            builder.create().show();
+        }
+
+        class RetryDeleteListener implements DialogInterface.OnClickListener {
+            final String rowJobId;
+
+            RetryDeleteListener(String rowJobId) {
+                this.rowJobId = rowJobId;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                requestDelete(rowJobId);
+            }
         }
 
         class DeleteResponseListener implements ResponseListener {
+            /**
+             * Job id the user confirmed, kept so that a retry targets the same job.
+             */
+            final String rowJobId;
+
+            DeleteResponseListener(String rowJobId) {
+                this.rowJobId = rowJobId;
+            }
+
             @Override
             public void onCompleteListener(String TAG, Object response, String jobId) {
                 try {
@@ -66,7 +117,7 @@
                     adapter.message = jsonObject.getString("message");
                     // The row is removed only when TAG is "Yes". Otherwise only the message is
                     // shown. The response must be a JSON object with "message". A parse failure is
-                    // printed, shown to the user, and nothing is removed.
+                    // printed, nothing is removed, and the user is offered a retry.
                     if (TAG.equals("Yes")) {
                         // Removes by the stored index, so the list must still be in the order it
                         // had when Yes was pressed.
@@ -79,8 +130,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(adapter.activity, "Unable to delete the job. Please try again.",
-                            Toast.LENGTH_LONG).show();
+                    offerRetry(rowJobId);
                 }
             }
         }
@@ -89,7 +139,8 @@
     class CancelDeleteListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(final DialogInterface dialog, final int id) {
-            // Choosing No only closes the dialog; no adapter state changes.
+            // Choosing No, or Cancel in the retry dialog, only closes the dialog; no adapter state
+            // changes.
             dialog.cancel();
         }
     }
